The widget tap tests only check that a tap finds the right element from left to right. Every element they place covers the full height of the template, and the cell taps aimed at a point all land halfway down. A touch grid that ignored the vertical position of the finger, or mixed up its rows, would still pass. Templates can hold elements above one another, so we want coverage that a tap runs the action of the element at that height as well as at that side. The existing checks must stay as strict as they are.

The tap test on cells aims at two points, (0.05f, 0.5f) and (0.95f, 0.5f). They differ only in x, and both sit halfway down the widget. The first must start SplashActivity2, the second EditorActivity with the project's id. That pins the horizontal half of the lookup and says nothing about the vertical half.

The cause is in the element helper. It takes x, width and an action, and hands createElement a fixed 0f and 1f for the other two fractions, which by their position are the top and the height. Every element a test can build this way spans the template from top to bottom. With element(0.5f, 0.5f, action) the call receives 0.5, 0, 0.5, 1, and no choice of arguments gives something that begins lower down. So the gap cannot be closed by adding taps alone; the helper has to be able to describe a shorter element first.

I give the helper a form that takes x, y, width, height and the action, and let the three-argument form pass 0f and 1f to it. The alternative is to widen the one signature and adjust every caller, but those callers want a full-height element and would only gain two constants that distract from what they test. With the short form kept, element(0.5f, 0.5f, action) still reaches createElement with 0.5, 0, 0.5, 1, so the present cases keep their templates.

For the new case, two elements simply stacked would do for the height, but I prefer a layout where neither coordinate is enough alone. A strip across the top half opens the app. Below it the left quarter edits the template and the right quarter opens the app. At the left edge the height decides: (0.05f, 0.2f) must open the app and (0.05f, 0.8f) the editor. A lookup that ignored y would give the same action for both and fail one of them. In the lower half the side decides, since (0.95f, 0.8f) opens the app again.

The layout also catches swapped coordinates. If x and y were exchanged, the tap at (0.95f, 0.2f) would be looked up as (0.2f, 0.95f), which lies in the lower left quarter, and the editor would start where the app is expected. A symmetric checkerboard of four quarters would miss that, because exchanging the axes maps it onto itself. This is why the strip is tapped at both ends.

I keep the points away from the line between the halves. How many rows the grid has at this size is something I should not build into the test, and a cell lying across the middle could reasonably belong to either element. Heights of 0.2f and 0.8f are well inside their halves, and the x values are the ones the existing test uses. I also use that test's screen qualifiers, since the cell layout probably depends on the density. The widget gets its own id, 33, so it does not share a stored widget with id 31.

The new case checks which activity started four times, and the editor check is already written out in two tests as the same three lines. I move it into one helper taking the project id, with a matching one for the app. The editor helper still compares both the class name and the projectId extra, and the app helper still compares the class name against SplashActivity2, so no check gets weaker. Each reads exactly one started activity, which keeps the order of taps and expectations strict.

After the four taps the new case asserts that no further activity is waiting, so a tap that ran two elements' actions could not go unnoticed. All of this is confined to the tests. If the case fails, the place to look is probably the code that maps a grid cell to an element, and it still has to be run against that.

@@ -89,14 +89,35 @@
         RemoteViewsService.RemoteViewsFactory cells = cells(31, projectId);
 
         tap(cellUnder(cells, 0.05f, 0.5f));
-        assertEquals(SplashActivity2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertAppOpened();
         tap(cellUnder(cells, 0.95f, 0.5f));
-        Intent editor = shadowOf(app).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(projectId, editor.getStringExtra("projectId"));
+        assertEditorOpened(projectId);
 
         c.widgetRepositoryProvider.get().clearProjectWidgets(projectId).blockingAwait();
         tap(cells.getViewAt(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The height of the finger counts as its side does: a strip across the top opens the app; below it, the left element edits the template and the right one opens the app. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aTapOnACellTellsElementsAboveEachOtherApart() throws Exception {
+        String projectId = project(
+                element(0f, 0f, 1f, 0.5f, EditorElementActionType.OPEN_APP),
+                element(0f, 0.5f, 0.5f, 0.5f, EditorElementActionType.EDIT_TEMPLATE),
+                element(0.5f, 0.5f, 0.5f, 0.5f, EditorElementActionType.OPEN_APP));
+        RemoteViewsService.RemoteViewsFactory cells = cells(33, projectId);
+
+        // Both ends of the strip; with x and y exchanged, the right end would be the element that edits.
+        tap(cellUnder(cells, 0.05f, 0.2f));
+        assertAppOpened();
+        tap(cellUnder(cells, 0.95f, 0.2f));
+        assertAppOpened();
+
+        tap(cellUnder(cells, 0.05f, 0.8f));
+        assertEditorOpened(projectId);
+        tap(cellUnder(cells, 0.95f, 0.8f));
+        assertAppOpened();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -148,9 +169,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(QueuedWork.run(WidgetCellClickService.class));
 
-        Intent editor = shadowOf(app).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(projectId, editor.getStringExtra("projectId"));
+        assertEditorOpened(projectId);
     }
 
     /** A widget whose size is not known yet is drawn with the error view; once the size is stored, a tap on it draws the template. */
@@ -201,8 +220,26 @@
         return widgetId;
     }
 
+    /** The next activity started is the app's first screen. */
+    private void assertAppOpened() {
+        assertEquals(SplashActivity2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The next activity started is the editor, on the project. */
+    private void assertEditorOpened(String projectId) {
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(projectId, editor.getStringExtra("projectId"));
+    }
+
+    /** An element over the full height of the template. */
     private String element(float x, float width, EditorElementActionType action) {
-        return c.editorElementsProvider.get().createElement(EditorElementType.SHAPE, x, 0f, width, 1f,
+        return element(x, 0f, width, 1f, action);
+    }
+
+    /** An element over a part of the template, its place and size in fractions of the template. */
+    private String element(float x, float y, float width, float height, EditorElementActionType action) {
+        return c.editorElementsProvider.get().createElement(EditorElementType.SHAPE, x, y, width, height,
                 c.elementEditorProvider.get().serializeType(EditorElementType.SHAPE), 0, action).blockingGet();
     }
 
